When a route cannot be shown on the fare map, the user gets little useful feedback. Any failure, whether the map is not ready or no directions arrived, shows the same toast, "Unknown error. Map object not found." That text is wrong in the second case. Result data of an unexpected type, or directions without a point list, crash the handler. An empty route quietly draws nothing. The debug log for a fragment without a view talks about a zero map size, which is not what was checked. Each of these cases should get an accurate message and none should crash.

Today `handleMessage` starts with one combined guard: if `fragment.map` is null or `msg.obj` is null, it shows the toast "Unknown error. Map object not found." when the fragment still has an activity, then returns. After that it casts `msg.obj` straight to `Directions`, reads `directions.points` into `lsPoint`, draws a polyline per consecutive pair, and returns silently if the list is empty. Otherwise it fits the camera to the first and last points and adds markers, but only while `fragment.getView()` is non-null. If there is no view it logs "Map size should not be 0. Most likely, layout has not yet occured for the map view."

The main flaw is that two different failures share one message, and that message only fits one of them. When the map exists but the routing step delivered no result, `msg.obj` is null and the user is told the map object was not found. That points anyone debugging at the wrong component. The word "Unknown" also hides a case the code has in fact identified.

There are also two crash paths. The cast `(Directions) msg.obj` assumes every message this handler receives carries a `Directions`. The handler is created by the fragment as a plain `Handler` field, so anything posted to it with some other object would throw a `ClassCastException` on the main thread. In the same way, a `Directions` whose `points` field is null makes `lsPoint.size()` in the loop throw a `NullPointerException`. Neither case is guarded.

The empty route is handled safely but without a word. An empty `lsPoint` draws no segments and returns before the camera code, so the user sees an unchanged map and cannot tell "no route exists" from "still loading". The comment there already calls this "No route found". The user should get that same message.

The last problem is the else-branch log. The condition it sits under is `fragment.getView() != null`. It has nothing to do with the map's measured size, since the camera call passes an explicit 300 by 300 size. So the log line describes a failure that the code does not check for, and it has a typo.

I will split the guard into separate checks, each with its own message. A null map gets "Map is not ready. The route cannot be drawn." A null `msg.obj` gets "Route could not be loaded. No directions were received." A non-`Directions` object is caught with `instanceof` before the cast. Its class name goes to the log, and the user gets a plain "Unexpected route data." message rather than a Java type name. A null `points` list gets its own message. An empty list now shows "No route found." instead of returning silently. The toast-if-attached logic would otherwise repeat five times, so I move it into a private `showError` helper. The helper logs at error level and shows the toast only when `getActivity()` is non-null. That keeps the existing rule of skipping the toast when the fragment is detached. The else-branch log becomes a warning that states what actually happened: the view is missing, so the polylines were drawn without a camera fit or markers.

I prefer this over keeping one guard and building a message from both flags. Separate early returns read more clearly and give each case its own exact text. Catching `ClassCastException` around the cast would also work, but it is broader than needed. A try block would also tempt me to wrap the drawing code, where exceptions mean real bugs that should not be swallowed.

Some edge cases. When both the map and `msg.obj` are null, the map check runs first and the user sees the map message. That is reasonable, because nothing can be drawn either way. A single-point route still draws no segments, fits the camera to a one-point bounds and adds both markers at the same spot, as it does now. I leave it alone, because it is a valid if degenerate result rather than an error. Every error path still returns before touching `fragment.map`, so no polyline is drawn after a failure. The `msg=` debug log at the top stays as it is. No caller changes: the fragment still constructs the handler with `this`.

Two examples. With a live map and `msg.obj == null`, the current code shows "Unknown error. Map object not found." The new code shows "Route could not be loaded. No directions were received." With a live map and a `Directions` whose `points` is an empty list, the current code draws nothing and shows nothing. The new code shows "No route found." and also draws nothing. A test should send a message with each of these payloads and assert the toast text: a null map, a null obj, a `String` obj, `Directions` with null points, and `Directions` with an empty list. It should also check that a four-point route still draws three polylines and fits the camera when the view exists.

@@ -32,20 +32,28 @@
     @Override
     public void handleMessage(Message msg) {
         Log.d(FareMapViewFragment.TAG, "msg=" + msg);
-        if (fragment.map == null || msg.obj == null) {
-            // Unknown error.
-            FragmentActivity activity = fragment.getActivity();
-            // The toast is skipped when the fragment has no activity.
-            if (activity != null) {
-                Toast.makeText(activity, "Unknown error. Map object not found.",
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (fragment.map == null) {
+            showError("Map is not ready. The route cannot be drawn.");
+            return;
+        }
+        if (msg.obj == null) {
+            showError("Route could not be loaded. No directions were received.");
+            return;
+        }
+        if (!(msg.obj instanceof Directions)) {
+            Log.e(FareMapViewFragment.TAG, "Unexpected route result type: "
+                    + msg.obj.getClass().getName());
+            showError("Route could not be loaded. Unexpected route data.");
             return;
         }
 
         Directions directions = (Directions) msg.obj;
 
         List<LatLng> lsPoint = directions.points;
+        if (lsPoint == null) {
+            showError("Route could not be loaded. Directions contain no points.");
+            return;
+        }
 
         // n points give n-1 segments; for example, 4 points draw 3 segments, and 0 or 1 point draw
         // none.
@@ -57,8 +65,9 @@
                     .color(Color.RED).geodesic(true));
         }
 
-        // No route found: nothing to fit the camera to.
+        // No route found: tell the user, since there is nothing to draw or fit the camera to.
         if (lsPoint.isEmpty()) {
+            showError("No route found.");
             return;
         }
         final LatLng startPoint = lsPoint.get(0);
@@ -80,9 +89,21 @@
             fragment.addEndMarker(endPoint);
         }
         else {
-            Log.d(FareMapViewFragment.TAG, "Map size should not be 0. " +
-                    "Most likely, layout has not yet occured for the map view.");
+            Log.w(FareMapViewFragment.TAG, "Fragment view is not available. " +
+                    "Route drawn without fitting the camera or adding markers.");
         }
 
     }
+
+    /**
+     * Logs the message and shows it as a short toast. The toast is skipped when the fragment has
+     * no activity.
+     */
+    private void showError(String message) {
+        Log.e(FareMapViewFragment.TAG, message);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
